Hourly forecast rows can show the wrong thing in two cases. The current hour is recognised by comparing text, so a forecast time such as "09:00" is not marked as now when the current hour prints as 9. An entry without weatherDetail is skipped, so a recycled row keeps displaying another hour's forecast, including its highlight. Each row should reflect its own entry: the current hour is marked whether or not it has a leading zero, and an entry without details gives a blank, untinted row. Labels for other hours should read as they do today.

bindHourData has two weaknesses with the same effect: a row can disagree with the entry it was bound to. One is how the current hour is recognised, and the other is what happens when weatherDetail is null. I treat them as one job, because in both cases the user reads a forecast row that misstates which hour it stands for.

The highlight depends on currentHour == fctStr, and both sides are strings. currentHour is TimeUtils.getCurrentHour().toString(), while fctStr is the part of detail.fct before the first colon, taken through split, CommonUtils.listOrEmpty and a size check. The existing comment admits that this is a text match. getCurrentHour probably returns a plain integer, so the hours from 0 to 9 print as one digit. If the forecast service pads its times, none of those ten hours can ever match.

Take fct "09:00" at nine in the morning, with the current hour printing as "9". Under the present lines fctStr is "09", the comparison with "9" is false, and the row gets the label "09时" on the transparent background. Under the new lines the hour text is still "09", but both sides are converted to the number 9 before they are compared. The row therefore gets "现在" and the tinted background. For "14:00" at two in the afternoon both versions highlight the row, since "14" equals "14" as text and as a number.

I compare by value instead of padding the current hour to two digits. Padding would only move the problem, because a time such as "9:00" would then stop matching. Numbers accept both forms. I keep the toString() on getCurrentHour and parse its result, so the comparison does not depend on the exact return type, which I would otherwise have to check in TimeUtils. Both conversions use toIntOrNull, and the forecast hour is tested first: if it is not a number, isCurrentHour returns false. An empty fct thus still ends in the else branch with the bare "时" label, as it does now, and two unparsable values cannot count as equal.

The hour part is also extracted three times at present: once through split for the comparison, and twice through substringBefore for the label and for the daytime check. I take it once as hourText and use it in all three places. substringBefore returns the whole string when there is no colon, which is also what the first element of split gives, so the extracted text does not change. The label keeps its leading zero, because it is built from hourText and not from the parsed number. TimeUtils.parseInt receives the same string as before, so the day or night choice of icon is unaffected. The CommonUtils import has no further purpose once the split is gone.

The second weakness is the null case. The let block simply does not run, so nothing is written to the views. Suppose a row last showed the current hour with "现在" and the tint, and is then reused for an entry whose weatherDetail is null. Today it goes on claiming to be now. With the new lines clearRow empties the three text views, sets the container to R.color.transparent and removes the icon. The icon is set through setBackgroundResource, so passing 0 to that same method is the right way to clear it; setImageDrawable(null) would leave it in place.

I considered hiding the whole itemView for such an entry, but that would still leave a gap in the list unless its layout size changed too. Dropping these entries belongs to whoever supplies the list, not to the holder. Blank views keep the row's place and claim nothing false. Hour24WeatherAdapter only constructs the holder with a view, and both the constructor and the signature of bindHourData stay as they are, so it needs no change.

A test should bind "09:00" and "9:00" while the current hour is 9 and expect "现在" for both, then bind "10:00" at that hour and expect "10时" on the transparent background. Another should bind a complete entry for the current hour and then one with a null weatherDetail on the same holder, and check that the texts are empty, the tint is gone and the icon view has no background. Binding a complete entry once more should fill the row again, which shows that clearing leaves nothing behind. The current hour comes straight from TimeUtils, so such a test has to control the clock or derive its fct from getCurrentHour.

@@ -3,7 +3,7 @@
  * an icon chosen by weather id and by whether that hour falls between sunrise and sunset. Views
  * are looked up once when the holder is created and reused for every bind. When the entry's hour
  * matches the current hour from TimeUtils, the row is tinted and labelled as now instead of
- * showing the hour.
+ * showing the hour. An entry without weatherDetail gives a blank, untinted row.
  */
 package com.selritro.weather.weather.adapter
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.melrivik.baselibrary.common.CommonUtils
 import com.selritro.weather.R
 import com.selritro.weather.calendar.base.BaseHolder
 import com.selritro.weather.weather.common.TimeUtils
@@ -33,20 +32,17 @@
 
 
     fun bindHourData(data: WeatherBean.YbhsBean, position: Int) {
-        // Entries without weatherDetail are skipped entirely, so a recycled row keeps its previous
-        // content.
-        data.weatherDetail?.let { detail ->
-            var currentHour = TimeUtils.getCurrentHour().toString()
-            val temp = detail.fct.split(":")
-            // Hour part of the forecast time, highlighted when it is the current hour
-            var fctStr = CommonUtils.listOrEmpty(temp).takeIf { temp.isNotEmpty() && temp.size - 1 >= 0 }?.let { temp[0] } ?: ""
-            // The match compares text, so "14:00" yields "14" and matches only when the current
-            // hour prints as 14.
-            if (currentHour == fctStr) {
+        val detail = data.weatherDetail
+        if (detail == null) {
+            clearRow()
+        } else {
+            // Hour part of the forecast time, used for the highlight, the label and the icon
+            val hourText = detail.fct.substringBefore(":")
+            if (isCurrentHour(hourText)) {
                 container.setBackgroundResource(R.color.public_color_fff1f7ff)
                 timeText.text = "现在"
             } else {
-                timeText.text = "${detail.fct.substringBefore(":")}时"
+                timeText.text = "${hourText}时"
                 container.setBackgroundResource(R.color.transparent)
             }
 
@@ -57,12 +53,27 @@
             iconView.setBackgroundResource(WeatherRepository.getWeatherIcon(
                 detail.wtid,
                 TimeUtils.isDaytime(
-                        TimeUtils.parseInt(detail.fct.substringBefore(":")),
+                        TimeUtils.parseInt(hourText),
                     data.sunrise,
                     data.sunset
                 )
             ))
-
         }
     }
+
+    // Compares the hours by value, so "09" and "9" both match nine o'clock.
+    private fun isCurrentHour(hourText: String): Boolean {
+        val hour = hourText.toIntOrNull() ?: return false
+        return hour == TimeUtils.getCurrentHour().toString().toIntOrNull()
+    }
+
+    // Blanks every view, so a recycled row does not go on showing another hour.
+    private fun clearRow() {
+        timeText.text = ""
+        weatherText.text = ""
+        tempText.text = ""
+        container.setBackgroundResource(R.color.transparent)
+        // The icon is drawn as the background, and resource 0 removes it.
+        iconView.setBackgroundResource(0)
+    }
 }
